MainActivity's tests only feed it well-formed input. The battery watch only sees a clean 40 of 100. The gallery only sees a real image or a plainly missing path. U8 pay only sees a complete order. The start-up permission request only sees one permission already granted.

The activity also has to cope with inputs that are bad or at the limits, and nothing pins that down. These are:
- a battery broadcast with no extras, a zero scale, a negative level, or a level above its scale;
- a folder path, or a path under a missing folder, given to the gallery;
- cut-off or non-JSON strings coming from Unity;
- a start where most or all permissions are already granted.

Add cases that state the wanted handling for each.

The battery part of the first test sends one broadcast with EXTRA_LEVEL 40 and EXTRA_SCALE 100 and expects getBatteryLevel to read 0.4. That is the only battery input anywhere in the tests. A real system can send ACTION_BATTERY_CHANGED that the receiver can't turn into a fraction. The extras may be absent, the scale may be zero, or the level may be -1 while the battery service is still starting.

The receiver probably divides level by scale. If so, a scale of 0 with a level of 40 gives positive infinity. Missing extras read with a -1 default give -1 / -1 = 1.0, a full battery that nobody reported. Unity would show either value as if it were real. The behaviour I want is that an unreadable broadcast leaves the last good reading alone. A level above its scale should read as full and never more than 1.

I put this in its own test rather than stretching the first one. The first test already covers splash, init message and battery, and a failure there should keep pointing at one thing. The new test first establishes 0.4 from 40/100, as the first test does. Then it sends a zero scale, a bare intent and a level of -1, and expects 0.4 after each. Last it sends 150 of 100 and expects 1.0. I idle the main looper after every broadcast, because that is how the first test makes the receiver run.

For the gallery, the existing test covers an existing file, which inserts and returns 1, and a missing file in an existing folder, which returns 0. Two cases around that are not covered. The first is a path naming a folder. The temporary folder rule can create one, it exists, and an existence check alone would insert it into the media store as an image. The second is a file under a folder that does not exist. Both should return 0, and the content resolver should record no insert at all.

I register the null provider for the media authority as the existing gallery test does. I give the reason once and do not repeat it. Without that, Robolectric's media store could turn the folder case into an unrelated failure about the _data column. The assertion on getInsertStatements().size() being 0 is the strong one here. A return of 0 alone would not show that nothing was written.

The U8 pay and submitExtraData calls take JSON strings built on the Unity side. The current test passes only complete objects. A cut-off string such as an object ending after "price": is a realistic failure of string building. So is a plain "not json". The activity should take either without throwing back into Unity and without starting a payment.

The observable sign of a payment is the "pay result." line logged under the empty tag, which the existing test already reads. So the new test counts those lines and expects none after the two bad pay calls. The two bad submitExtraData calls are only checked not to throw, like the valid call in the existing test. Last, a well-formed order is paid. The log must then hold the same "pay result. code:11;" line the existing test looks for, which shows the bad calls left the plugin usable.

Writing the full order twice would be noisy. I move the order string into a constant beside the application field and have the existing u8 test use it too. Its content stays character for character the same, so that test checks exactly what it did before.

The log counting goes into a small helper next to splashViews, though the new test uses it only once. It filters ShadowLog.getLogsForTag("") on the "pay result." prefix and returns the count. Leaving the code out of the prefix makes the "none" check catch any outcome, not only code 11. The positive check in both tests keeps using the exact code, so nothing is loosened. ShadowLog is reset between Robolectric tests, so counts don't leak from the u8 test into the new one.

For permissions, the existing test grants RECORD_AUDIO and expects READ_PHONE_STATE then READ_EXTERNAL_STORAGE. The test name promises the start asks only for what isn't granted, and two limits of that are not checked. With RECORD_AUDIO and READ_PHONE_STATE granted, the request should list READ_EXTERNAL_STORAGE alone.

With all three granted, the start should not request anything. A request with an empty array would still show a dialog cycle on some devices and a callback with nothing in it. So I assert that getLastRequestedPermission is null, which needs assertNull in the static imports. I can't test "none granted" with a fixed order, because the existing comment fixes the order of only two of the three. I leave that case out rather than guess where RECORD_AUDIO sits.

Tracing the examples: under a plain division, level 40 with scale 0 probably reads Infinity today, and the new test wants 0.4 kept. Level 150 with scale 100 reads 1.5 under a plain division, and the new test wants 1.0.

For the gallery, a folder under the temporary root exists. If addImageToGallery only tests existence, it probably returns 1 and records one insert today. The new test wants 0 and an empty insert list.

Some of these cases may fail against the activity as it stands. Where that happens, the failure names the exact input the activity needs to guard. That is the point of writing the handling down here first.

Nothing in the existing tests changes except the pay call reading its order from the constant, and that argument is the same string. Every current assertion stays as strict as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A well-formed order, as Unity passes it to pay. */
+    private static final String PAY_ORDER = "{\"productId\":\"p1\",\"productName\":\"Gems\",\"productDesc\":\"60 gems\",\"price\":6,"
+            + "\"buyNum\":1,\"coinNum\":60,\"serverId\":\"1\",\"serverName\":\"S1\",\"roleId\":\"r1\","
+            + "\"roleName\":\"Hero\",\"roleLevel\":5,\"payNotifyUrl\":\"\",\"vip\":\"0\",\"extension\":\"\"}";
+
     /**
      * Counts ImageViews that are direct children of the content view, which is how the splash
      * shows up here.
@@ -64,6 +70,13 @@
         return count;
     }
 
+    /**
+     * Counts the pay outcomes logged under the empty tag, whatever their code.
+     */
+    private long payResults() {
+        return ShadowLog.getLogsForTag("").stream().filter(item -> item.msg.startsWith("pay result.")).count();
+    }
+
     @Test
     public void startShowsSplashReportsInitAndWatchesBattery() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,6 +105,36 @@
     }
 
     @Test
+    public void batteryBroadcastsThatCannotBeReadKeepTheLastLevel() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.4f, activity.getBatteryLevel(), 0.001f);
+
+        // A scale of 0 gives no fraction; the reading before it must stay.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.4f, activity.getBatteryLevel(), 0.001f);
+
+        // A broadcast without level or scale, and one with a negative level, are no reading either.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.4f, activity.getBatteryLevel(), 0.001f);
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, -1).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.4f, activity.getBatteryLevel(), 0.001f);
+
+        // A level above its scale reads as full, never more.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 150).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, activity.getBatteryLevel(), 0.001f);
+    }
+
+    @Test
     public void addImageToGalleryInsertsOnlyExistingFiles() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Robolectric's fake media store refuses the _data column that this app still writes.
@@ -108,6 +151,20 @@
                 shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
         assertEquals(image.getAbsolutePath(), shadowOf(app.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Images.Media.DATA));
+    }
+
+    @Test
+    public void addImageToGalleryIgnoresPathsThatAreNoFile() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+
+        // A folder exists but is no image; a file under a folder that does not exist is missing.
+        // Both return 0 and insert nothing.
+        File dir = folder.newFolder("shots");
+        assertEquals(0, MainActivity.addImageToGallery(dir.getPath()));
+        assertEquals(0, MainActivity.addImageToGallery(new File(new File(folder.getRoot(), "gone"), "shot.png").getPath()));
+
+        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -175,9 +232,7 @@
         activity.logout();
         assertTrue(unity().contains("PluginPlatform.OnLogout()"));
 
-        activity.pay("{\"productId\":\"p1\",\"productName\":\"Gems\",\"productDesc\":\"60 gems\",\"price\":6,"
-                + "\"buyNum\":1,\"coinNum\":60,\"serverId\":\"1\",\"serverName\":\"S1\",\"roleId\":\"r1\","
-                + "\"roleName\":\"Hero\",\"roleLevel\":5,\"payNotifyUrl\":\"\",\"vip\":\"0\",\"extension\":\"\"}");
+        activity.pay(PAY_ORDER);
         // The pay outcome is only logged, under the empty tag, so the test reads that log.
         assertTrue(ShadowLog.getLogsForTag("").stream().anyMatch(item -> item.msg.startsWith("pay result. code:11;")));
         // submitExtraData is only checked not to throw.
@@ -190,6 +245,23 @@
     }
 
     @Test
+    public void u8CallsWithUnreadableJsonAreDropped() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Unity may pass a cut-off or non-JSON string; the call must return without throwing and
+        // start no payment, so no pay outcome is logged at all.
+        activity.pay("{\"productId\":\"p1\",\"price\":");
+        activity.pay("not json");
+        assertEquals(0, payResults());
+        activity.submitExtraData("{\"dataType\":2,\"roleID\":");
+        activity.submitExtraData("not json");
+
+        // A well-formed order after them still goes through.
+        activity.pay(PAY_ORDER);
+        assertTrue(ShadowLog.getLogsForTag("").stream().anyMatch(item -> item.msg.startsWith("pay result. code:11;")));
+    }
+
+    @Test
     public void requestPermissionAsksOnlyForWhatIsNotGranted() {
         // RECORD_AUDIO is granted before setup, so the start's request lists only the other two,
         // in this order.
@@ -199,4 +271,24 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void requestPermissionAsksForTheOneLeft() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void requestPermissionAsksNothingWhenAllAreGranted() {
+        // With every permission granted there is nothing to ask, so no request is made at all,
+        // not even an empty one.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
